The night-sky pipelines offer only one textured option, and it blends additively. Additive blending can only add light, so any textured sky layer that should dim or partly cover what lies behind it, such as dust lanes across the Milky Way or a faint haze over the stars, cannot be drawn today. Please provide a textured pipeline with ordinary translucent blending, matching the existing ones in uniforms, depth and cull settings. Each pipeline is also spelled out as its own near-identical builder chain, so adding one means copying half a dozen lines and risking drift. Consolidate that.

The class builds three pipelines in its static initialiser. All of them start from the same uniform snippet, switch off depth writes and culling, and use the same draw mode, `VertexFormat.class_5596.field_27379`. They differ in four ways: location name, shader pair (`positionColor` or `positionTexColor`), blend (`BlendFunction.ADDITIVE` or `BlendFunction.TRANSLUCENT`) and vertex format (`class_290.field_1576` or `field_1575`). The textured one also calls `withSampler("Sampler0")`. Each pipeline repeats the full builder chain, so roughly six lines are copied per pipeline.

The missing piece is a textured pipeline with translucent blending. The only textured pipeline, `MILKY_WAY`, is additive, and additive blending can only brighten the target. Take a dark texel over a bright star with high alpha. Under `ADDITIVE` the star probably comes out as bright as before or brighter. Under `TRANSLUCENT` the texel mostly replaces it. A dust lane or cloud veil needs the second behaviour. The untextured `TRANSLUCENT` pipeline cannot stand in, because it has no sampler and uses the position-colour format.

Adding a fourth copy of the builder chain would work, but it would make the duplication worse. The header comment already notes that `ADDITIVE` and `TRANSLUCENT` "differ only in blend", which is an invitation to say that in code. I'll introduce one private static helper, `nightPipeline`. It takes the snippet, the short location name, the shader, the blend, the vertex format and a boolean for whether the pipeline samples a texture. Every pipeline then becomes one call listing only what differs. The shared settings (depth write off, cull off, the draw mode, the "kairos" namespace with the "pipeline/" prefix) live in one place, so the pipelines cannot drift apart. I considered making the sampler name a nullable parameter instead of a boolean. There is only one sampler name in use, though, and a boolean avoids a null-means-none convention. I'm also keeping the snippet as a local passed into the helper rather than promoting it to a field. That keeps the static-initialisation order as it is and leaves the helper free of hidden state.

The helper builds in the same order as the old chains: location, shaders, blend, depth write, cull, then the sampler when requested, then the vertex format and `build()`. Because of that, the existing pipelines come out with the same settings as before. `MILKY_WAY` still gets location "kairos:pipeline/night_milkyway", the `position_tex_color` shaders, additive blend, `Sampler0` and `field_1575`. `ADDITIVE` still gets "kairos:pipeline/night_additive", `position_color`, additive blend, no sampler and `field_1576`. The field names and types stay, so the star renderer, the shooting-star system, the Milky Way renderer and the existing test that pass `ADDITIVE` or `MILKY_WAY` keep compiling and receive equivalent pipelines. The helper reassigns the builder variable after `withSampler` in case the builder is not purely fluent on `this`.

The new public field is `TEXTURED_TRANSLUCENT`. Its location is "kairos:pipeline/night_textured_translucent", and it uses the `position_tex_color` shaders, `BlendFunction.TRANSLUCENT`, `Sampler0` and `field_1575`. Depth writes stay off, for the same reason the existing comment gives: it must not hide later geometry by depth. Its location is new, so it cannot clash with the three existing ones.

Two comments become false and need to change. The file header says three pipelines are built and describes only one textured pipeline. The comment on the snippet says it serves "all three" pipelines. I'll rewrite the header to describe four pipelines as two textured/untextured pairs that differ only in blend, and make the snippet comment count-neutral. The depth-write comment above `ADDITIVE` stays accurate and can remain where it is.

A test should check that `TEXTURED_TRANSLUCENT` and `MILKY_WAY` agree on vertex format and both declare `Sampler0`, and that the new pipeline's blend equals `BlendFunction.TRANSLUCENT`. It should also check that depth writes are off on all four. Asserting the location identifiers of the original three would pin down that consolidating into the helper kept the names the game looks them up by.

@@ -1,8 +1,9 @@
 /*
- * Builds three render pipelines once during class initialisation, all sharing one snippet that
- * declares the DynamicTransforms and Projection uniforms. Each turns off depth writes and culling.
- * ADDITIVE and TRANSLUCENT use the position_color shaders and format field_1576 and differ only in
- * blend, while MILKY_WAY adds Sampler0 with the position_tex_color shaders and format field_1575.
+ * Builds four render pipelines once during class initialisation through one helper, all sharing one
+ * snippet that declares the DynamicTransforms and Projection uniforms. Each turns off depth writes
+ * and culling. ADDITIVE and TRANSLUCENT use the position_color shaders and format field_1576 and
+ * differ only in blend, while MILKY_WAY and TEXTURED_TRANSLUCENT add Sampler0 with the
+ * position_tex_color shaders and format field_1575 and likewise differ only in blend.
  */
 package dev.kairos.mod.sky;
 
@@ -19,9 +20,10 @@
     public static final RenderPipeline ADDITIVE;
     public static final RenderPipeline MILKY_WAY;
     public static final RenderPipeline TRANSLUCENT;
+    public static final RenderPipeline TEXTURED_TRANSLUCENT;
 
     static {
-        // Building the uniforms as a snippet gives all three pipelines the same uniform
+        // Building the uniforms as a snippet gives every night pipeline the same uniform
         // declarations.
         RenderPipeline.Snippet matrices = RenderPipeline.builder()
             .withUniform("DynamicTransforms", class_10789.field_60031)
@@ -33,27 +35,33 @@
 
         // Without depth writes these draws leave the depth buffer unchanged, so they cannot block
         // later geometry by depth; additive blending makes overlapping colours sum.
-        ADDITIVE = RenderPipeline.builder(matrices)
-            .withLocation(class_2960.method_60655("kairos", "pipeline/night_additive"))
-            .withVertexShader(positionColor).withFragmentShader(positionColor)
-            .withBlend(BlendFunction.ADDITIVE).withDepthWrite(false).withCull(false)
-            .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27379)
-            .build();
+        ADDITIVE = nightPipeline(matrices, "night_additive", positionColor,
+            BlendFunction.ADDITIVE, class_290.field_1576, false);
+        MILKY_WAY = nightPipeline(matrices, "night_milkyway", positionTexColor,
+            BlendFunction.ADDITIVE, class_290.field_1575, true);
+        TRANSLUCENT = nightPipeline(matrices, "night_translucent", positionColor,
+            BlendFunction.TRANSLUCENT, class_290.field_1576, false);
 
-        MILKY_WAY = RenderPipeline.builder(matrices)
-            .withLocation(class_2960.method_60655("kairos", "pipeline/night_milkyway"))
-            .withVertexShader(positionTexColor).withFragmentShader(positionTexColor)
-            .withBlend(BlendFunction.ADDITIVE).withDepthWrite(false).withCull(false)
-            .withSampler("Sampler0")
-            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27379)
-            .build();
+        // Textured layers that should dim what lies behind them, rather than add light to it,
+        // need the textured shaders with translucent blending.
+        TEXTURED_TRANSLUCENT = nightPipeline(matrices, "night_textured_translucent", positionTexColor,
+            BlendFunction.TRANSLUCENT, class_290.field_1575, true);
+    }
 
-        TRANSLUCENT = RenderPipeline.builder(matrices)
-            .withLocation(class_2960.method_60655("kairos", "pipeline/night_translucent"))
-            .withVertexShader(positionColor).withFragmentShader(positionColor)
-            .withBlend(BlendFunction.TRANSLUCENT).withDepthWrite(false).withCull(false)
-            .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27379)
-            .build();
+    /**
+     * Builds one night pipeline on the shared uniform snippet with depth writes and culling off,
+     * optionally sampling a texture through Sampler0.
+     */
+    private static RenderPipeline nightPipeline(RenderPipeline.Snippet matrices, String name,
+            class_2960 shader, BlendFunction blend, VertexFormat format, boolean textured) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(matrices)
+            .withLocation(class_2960.method_60655("kairos", "pipeline/" + name))
+            .withVertexShader(shader).withFragmentShader(shader)
+            .withBlend(blend).withDepthWrite(false).withCull(false);
+        if (textured) {
+            builder = builder.withSampler("Sampler0");
+        }
+        return builder.withVertexFormat(format, VertexFormat.class_5596.field_27379).build();
     }
 
     /**
